The per-message-type handling in the GCM service has grown into a long chain of near-identical blocks. Each branch builds its own flag bean by hand, often with a fresh ConfigHelper, and repeats the same "<user_id>_<suffix>" expression for property and property type. It also reads msg_type and user_id from the intent again and again, sometimes with get() and sometimes with getString(). Adding a new message type means copying one of these blocks. The dispatch should be rewritten so each type states only its key, value and extra work. Every stored key and value must stay exactly as it is now.

The dispatch in onHandleIntent runs only when the student lookup found a record. It then compares the message's msg_type against a run of constants: absent, gallery, feedback reply, fees, timetable, profile picture, class test and block user. Almost every branch does the same four things. It creates a ConfigBean, sets its property to intent.getExtras().getString("user_id") + "_" + some constant, sets a value, and sets the property type to that same concatenation. Then it calls addConfiguration and saveNotification. The concatenation is written twice per branch, split over several lines. The branch header reaches into the extras again for msg_type.

Several inconsistencies come from this copying rather than from any intent. Most branches declare their own ConfigHelper configHelper = new ConfigHelper(this), which shadows the field that onHandleIntent already set up from getApplicationContext(). The feedback branch uses the field. The absent branch builds yet another helper from the application context. Two branches compare against intent.getExtras().get("msg_type") and the rest use getString("msg_type"). The profile branch declares a local StudentDBHelper and a local StudentBean that shadow the fields of the same names. Each of these is harmless alone, but together they make the chain hard to read. A new message type gets written by copying whichever block is nearest, quirks included.

The fix I want is a small private helper, setUserFlag(userId, key, value). It writes one ConfigBean whose property and property type are both userId + "_" + key, through the field configHelper. The dispatch then reads msg_type and user_id once from the extras Bundle the method already holds, into msgType and userId. Each branch shrinks to a one-line flag call plus whatever is specific to it. The helper's name and shape follow the existing comment at the top of the chain: it describes every branch as storing a per-user flag whose property and property type are both "<user_id>_<constant>".

I looked at two other approaches. One is a table from msg_type to flag suffix. But the branches are not uniform enough. Fees puts acad_id into the key and reads the academic-year record. Feedback keys by receiver_id and goes through saveFeedback instead of saveNotification. Absent writes an extra dated row. Profile updates the student table. Block stores "1" instead of "true". A table would need special cases for more than half the entries. The other approach is moving the whole chain into a separate method, which would not remove the duplication. A helper for the repeated part, with the branches kept in the same order, keeps each special case visible where it already is.

Reading msg_type once through getString is equivalent to the two get() calls. The constants are Strings, and Constants.X.equals(obj) is true only for an equal String. getString returns that same String when the extra is a String. When the extra holds some other type, getString gives null and get gives a non-String object, and both make equals false. So the order of checks and the fall-through to the unrecognised-type branch stay the same. The extras variable is the Bundle taken at the top of onHandleIntent. It is known to be non-empty inside this block, and it carries the same keys each intent.getExtras() call returned.

Using the field configHelper in place of the per-branch helpers is, as far as I can tell, a change of instance only. The field is created from getApplicationContext() at the start of the same call. The locals, except the absent branch's, were created from the service itself. Both probably open the same configuration database, so the rows written are identical. The same applies to updateProfilePicFromNotification going through the field studentHelper. In the profile branch I keep the new StudentBean local but name it profileBean, so the field studentBean, which holds the looked-up record, is left alone, as it is today.

The fees branch currently allocates a ConfigBean and immediately overwrites it with the academic-year lookup, then reads getValue() into academicID, which nothing uses. I keep the lookup and the getValue() call in the same position, before the flag write. If that lookup ever came back null, the NullPointerException would escape onHandleIntent just as it does now. Quietly dropping that behaviour is not part of this rewrite. Only the throwaway allocation goes. The fees flag becomes setUserFlag(userId, extras.getString("acad_id") + "_" + Constants.CALL_FEES_UPDATE, "true"). That gives the same "<user_id>_<acad_id>_" + CALL_FEES_UPDATE key that the existing comment above it describes.

The absent branch keeps its try/catch and its order. The dated row still has property Utility.changeDateFormat(date), value " " and property type userId + "_" + ABSENT_RECORDS. That row does not fit the helper, because its property is the date, so it stays written out. The NEW_ABSENT_RECORDS flag after it becomes setUserFlag(userId, Constants.NEW_ABSENT_RECORDS, "true"). Any exception still skips everything after it in the branch, including saveNotification, so the comment about that remains true.

The feedback branch passes extras.getString("receiver_id") as the user id to the helper. That keeps the receiver-keyed NEW_FEEDBACK_MSG flag, as its comment states. The block branch passes "1" and keeps the comment saying its value differs from the others.

A concrete case: a gallery message with user_id "42". Today the branch writes a row with property "42_" + CALL_GALLERY_UPDATE, value "true" and the same property type, then calls saveNotification. After the rewrite, setUserFlag("42", CALL_GALLERY_UPDATE, "true") builds exactly that row through the field helper, and saveNotification follows. Another case: a fees message with user_id "42" and acad_id "7". Today the academic-year record under "42_" + USER_CURRUNT_ACADEMIC_YEAR is fetched, then a row with property and type "42_7_" + CALL_FEES_UPDATE and value "true" is written. After the rewrite the same fetch happens first and the same key and value are written.

One edge case stays as it is. A message without user_id, matched through receiver_id in the earlier lookup, still produces keys beginning "null_" in the user_id-based branches. userId is null and string concatenation renders it as "null", exactly as the inline intent.getExtras().getString("user_id") + "_" did. Changing that would alter stored keys the rest of the app probably reads, so it is out of scope here.

Nothing outside the dispatch changes. The message-type filter, the three-second wait, the student lookup, the ads-status default and the final completeWakefulIntent call are untouched. saveNotification, saveFeedback and the notification builders keep their behaviour. setUserFlag is private, so no caller sees a new surface. The service's entry point is still onHandleIntent(Intent), which the Robolectric test drives directly.

A test should pin down the stored rows for each message type, since preserving them is the whole contract. For gallery, timetable, class test and profile it should check the "<user_id>_<constant>" property and type with value "true". For block it should check value "1". For fees it should check the acad_id-bearing key. For feedback it should check the receiver_id-based key and that no notification row is added. For absent it should check both the dated row with value " " and the NEW_ABSENT_RECORDS flag. For profile it should also confirm that the avatar in the student table equals file_attach.

@@ -135,13 +135,11 @@
 					// Each branch stores a per-user flag whose property and property type are both
 					// "<user_id>_<constant>", then saves the notification. For user_id "42" the
 					// gallery flag is "42_" + CALL_GALLERY_UPDATE.
-					if (Constants.ABSENT_NOTIFICATION.equals(intent
-							.getExtras().getString("msg_type"))) {
+					String msgType = extras.getString("msg_type");
+					String userId = extras.getString("user_id");
+					if (Constants.ABSENT_NOTIFICATION.equals(msgType)) {
 						try {
-							String date = intent.getExtras().getString(
-									"absentDate");
-							ConfigHelper configHelper = new ConfigHelper(
-									getApplicationContext());
+							String date = extras.getString("absentDate");
 							ConfigBean configBean = new ConfigBean();
 							// One row per absent date (reformatted absentDate, blank value),
 							// grouped under "<user_id>_" + ABSENT_RECORDS. A separate
@@ -150,162 +148,64 @@
 							configBean
 									.setProperty(Utility.changeDateFormat(date));
 							configBean.setValue(" ");
-							configBean.setPropertyType(intent.getExtras()
-									.getString("user_id")
-									+ "_"
+							configBean.setPropertyType(userId + "_"
 									+ Constants.ABSENT_RECORDS);
 							configHelper.addConfiguration(configBean);
-							ConfigBean configbean_absent_records = new ConfigBean();
-							configbean_absent_records.setProperty(intent
-									.getExtras().getString("user_id")
-									+ "_"
-									+ Constants.NEW_ABSENT_RECORDS);
-							configbean_absent_records.setValue("true");
-							configbean_absent_records.setPropertyType(intent
-									.getExtras().getString("user_id")
-									+ "_"
-									+ Constants.NEW_ABSENT_RECORDS);
-							configHelper
-									.addConfiguration(configbean_absent_records);
+							setUserFlag(userId, Constants.NEW_ABSENT_RECORDS,
+									"true");
 							saveNotification(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else if (Constants.GCM_GALLERY_NOTIFICATION
-							.equals(intent.getExtras().getString("msg_type"))) {
-						ConfigBean configBean = new ConfigBean();
-						ConfigHelper configHelper = new ConfigHelper(this);
-						configBean.setProperty(intent.getExtras().getString(
-								"user_id")
-								+ "_" + Constants.CALL_GALLERY_UPDATE);
-						configBean.setValue("true");
-						configBean.setPropertyType(intent.getExtras()
-								.getString("user_id")
-								+ "_"
-								+ Constants.CALL_GALLERY_UPDATE);
-						configHelper.addConfiguration(configBean);
+					} else if (Constants.GCM_GALLERY_NOTIFICATION.equals(msgType)) {
+						setUserFlag(userId, Constants.CALL_GALLERY_UPDATE, "true");
 
 						saveNotification(intent);
 
-					} else if (Constants.FEEDBACK_REPLY_NOTIFICATION
-							.equals(intent.getExtras().getString("msg_type"))) {
+					} else if (Constants.FEEDBACK_REPLY_NOTIFICATION.equals(msgType)) {
 
 						// Keyed by receiver_id rather than user_id. The reply goes through
 						// saveFeedback, so no NotificationDBHelper row is written.
-						ConfigBean configbean_feedback = new ConfigBean();
-						configbean_feedback.setProperty(intent.getExtras()
-								.getString("receiver_id")
-								+ "_" + Constants.NEW_FEEDBACK_MSG);
-						configbean_feedback.setValue("true");
-						configbean_feedback.setPropertyType(intent.getExtras()
-								.getString("receiver_id")
-								+ "_" + Constants.NEW_FEEDBACK_MSG);
-						configHelper.addConfiguration(configbean_feedback);
+						setUserFlag(extras.getString("receiver_id"),
+								Constants.NEW_FEEDBACK_MSG, "true");
 						saveFeedback(intent);
 
-					} else if (Constants.GCM_FEES_NOTIFICATION
-							.equals(intent.getExtras().getString("msg_type"))) {
-						ConfigBean configBean = new ConfigBean();
-						ConfigHelper configHelper = new ConfigHelper(this);
-						ConfigBean configBeanAcademicYearId = new ConfigBean();
-						configBeanAcademicYearId = configHelper
-								.fetchRecordsByProprtyType(intent.getExtras()
-										.getString("user_id")
-										+ "_"
+					} else if (Constants.GCM_FEES_NOTIFICATION.equals(msgType)) {
+						ConfigBean configBeanAcademicYearId = configHelper
+								.fetchRecordsByProprtyType(userId + "_"
 										+ Constants.USER_CURRUNT_ACADEMIC_YEAR);
 						String academicID = configBeanAcademicYearId
 								.getValue();
 						// The acad_id from the message is part of the key, "<user_id>_<acad_id>_"
 						// + CALL_FEES_UPDATE, so each academic year has its own flag.
-						configBean.setProperty(intent.getExtras().getString(
-								"user_id")
-								+ "_"
-								+ intent.getExtras().getString("acad_id")
-								+ "_" + Constants.CALL_FEES_UPDATE);
-						configBean.setValue("true");
-						configBean.setPropertyType(intent.getExtras()
-								.getString("user_id")
-								+ "_"
-								+ intent.getExtras().getString("acad_id")
-								+ "_" + Constants.CALL_FEES_UPDATE);
-						configHelper.addConfiguration(configBean);
+						setUserFlag(userId, extras.getString("acad_id") + "_"
+								+ Constants.CALL_FEES_UPDATE, "true");
 						saveNotification(intent);
 
 					}
 
-					else if (Constants.GCM_TIMETABLE_NOTIFICATION
-							.equals(intent.getExtras().getString("msg_type"))) {
-						ConfigBean configBean = new ConfigBean();
-						ConfigHelper configHelper = new ConfigHelper(this);
-						configBean.setProperty(intent.getExtras().getString(
-								"user_id")
-								+ "_" + Constants.CALL_TIMETABLE_UPDATE);
-						configBean.setValue("true");
-						configBean.setPropertyType(intent.getExtras()
-								.getString("user_id")
-								+ "_"
-								+ Constants.CALL_TIMETABLE_UPDATE);
-						configHelper.addConfiguration(configBean);
+					else if (Constants.GCM_TIMETABLE_NOTIFICATION.equals(msgType)) {
+						setUserFlag(userId, Constants.CALL_TIMETABLE_UPDATE, "true");
 						saveNotification(intent);
 
 					}
 
-					else if (Constants.PROFILE_PIC_UPDATE.equals(intent
-							.getExtras().get("msg_type"))) {
-						ConfigBean configBean = new ConfigBean();
-						ConfigHelper configHelper = new ConfigHelper(this);
-						configBean.setProperty(intent.getExtras().getString(
-								"user_id")
-								+ "_" + Constants.CALL_PROFILE_PIC_UPDATE);
-						configBean.setValue("true");
-						configBean.setPropertyType(intent.getExtras()
-								.getString("user_id")
-								+ "_"
-								+ Constants.CALL_PROFILE_PIC_UPDATE);
-						configHelper.addConfiguration(configBean);
+					else if (Constants.PROFILE_PIC_UPDATE.equals(msgType)) {
+						setUserFlag(userId, Constants.CALL_PROFILE_PIC_UPDATE, "true");
 						// The avatar in the student table is replaced directly with the
 						// file_attach value from the message.
-						StudentDBHelper studentHelper = new StudentDBHelper(
-								this);
-						StudentBean studentBean = new StudentBean();
-						studentBean.setUser_id(intent.getExtras().getString(
-								"user_id"));
-						String profilePic = intent.getExtras().getString(
-								"file_attach");
-						studentBean.setStudentAvtar(profilePic);
-
-						studentHelper.updateProfilePicFromNotification(studentBean);
+						StudentBean profileBean = new StudentBean();
+						profileBean.setUser_id(userId);
+						profileBean.setStudentAvtar(extras.getString("file_attach"));
+						studentHelper.updateProfilePicFromNotification(profileBean);
 						saveNotification(intent);
 
-					} else if (Constants.CLASS_TEST_NOTIFICATION
-							.equals(intent.getExtras().get("msg_type"))) {
-						ConfigBean configBean = new ConfigBean();
-						ConfigHelper configHelper = new ConfigHelper(this);
-						configBean.setProperty(intent.getExtras().getString(
-								"user_id")
-								+ "_" + Constants.CLASS_TEST_NOTIFICATION);
-						configBean.setValue("true");
-						configBean.setPropertyType(intent.getExtras()
-								.getString("user_id")
-								+ "_"
-								+ Constants.CLASS_TEST_NOTIFICATION);
-						configHelper.addConfiguration(configBean);
+					} else if (Constants.CLASS_TEST_NOTIFICATION.equals(msgType)) {
+						setUserFlag(userId, Constants.CLASS_TEST_NOTIFICATION, "true");
 						saveNotification(intent);
-					} else if (Constants.GCM_BLOCK_USER_NOTIFICATION
-							.equals(intent.getExtras().getString("msg_type"))) {
-						ConfigBean configBean = new ConfigBean();
-						ConfigHelper configHelper = new ConfigHelper(this);
-						configBean.setProperty(intent.getExtras().getString(
-								"user_id")
-								+ "_" + Constants.CALL_BLOCK_STUDENT);
+					} else if (Constants.GCM_BLOCK_USER_NOTIFICATION.equals(msgType)) {
 						// This flag's value is "1", not "true" as in the other branches.
-						configBean.setValue("1");
-						configBean
-								.setPropertyType(intent.getExtras().getString(
-										"user_id")
-										+ "_"
-										+ Constants.CALL_BLOCK_STUDENT);
-						configHelper.addConfiguration(configBean);
+						setUserFlag(userId, Constants.CALL_BLOCK_STUDENT, "1");
 						saveNotification(intent);
 
 					} else {
@@ -317,6 +217,19 @@
 		// Outside the message-type check so that skipped messages (empty extras, send errors,
 		// deletions) also go through completeWakefulIntent.
 		GCMBroadcatReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Stores one per-user flag through configHelper. Property and property type are both
+	 * "<userId>_<key>"; for userId "42" and key CALL_TIMETABLE_UPDATE that is "42_" +
+	 * CALL_TIMETABLE_UPDATE.
+	 */
+	private void setUserFlag(String userId, String key, String value) {
+		ConfigBean flagBean = new ConfigBean();
+		flagBean.setProperty(userId + "_" + key);
+		flagBean.setValue(value);
+		flagBean.setPropertyType(userId + "_" + key);
+		configHelper.addConfiguration(flagBean);
 	}
 
 	/**
